The back-to-top button on the focus grid always appears after half a content height of scrolling, and a screen has no say in it. Short grids may not want the button at all, and long ones may want it sooner or later. Let the host screen turn the button off and choose how far the list must scroll, as a share of the content height, with changes taking effect immediately on a grid already showing. Untouched screens keep today's half-height rule. Binding a grid again while the button is up should also no longer leave it stranded there.

The whole decision about the back-to-top button sits in ScrollListener.onScrolled. It keeps a running sum of dy in scrollDistance, works out a threshold as DisplayConfig.contentWidths.height / 100.0 * 50.0 rounded up through AppUtils.ceilToInt, and compares the two. The 50.0 is a literal, written once in the branch for scrolling down and once more in the branch for scrolling up. Nothing outside the listener can influence it, and nothing can say that a particular grid should do without the button.

So I want two options on the layout: whether the button may appear at all, and the percentage of the content height that has to be scrolled first. Their defaults are true and 50, which reproduce the present rule. They belong on the layout rather than on the listener, because bind() attaches the listener, so a value stored there would depend on when the host happened to set it. As fields of the layout they can be set before or after binding and they survive a later bind. The listener is an inner class, so it can read them directly and needs no extra constructor arguments.

I considered making the values parameters of bind(). FocusGridActivity already calls bind with a grid, an overlay layout and a source string, and that call has to go on compiling unchanged. An overload would work, but it would tie a purely visual preference to the delivery of data and would give no way to change it between binds. Two plain setters beside refreshList() and getRecommendIsOpen() fit the existing public surface better.

A setter that only stores its value would be half a feature. If the button is on screen and the host switches it off, the reader would keep seeing it until the next scroll event. The comparison therefore has to be callable without a scroll event, so I move it out of onScrolled into a method of the listener. onScrolled adds dy and calls that method, and each setter calls it as well when a listener exists. Before the first bind there is none, so the setter simply stores the value.

Pulling the comparison out means the two direction branches collapse into one. Today the downward branch can only show the button and the other branch can only hide it. With a fixed positive threshold that split carries no information: after every event backToTopShown already equals whether scrollDistance has reached the threshold, starting from zero and false. A single computed answer compared with backToTopShown gives the same animations at the same moments, and it removes the duplicated arithmetic.

Take a content height of 1920 with the defaults. The threshold is 960 under both the present and the new lines. If the sum stands at 900 and an event brings dy of 60, it becomes 960 and the button slides in, since the comparison includes equality. A following dy of -1 gives 959 and the button slides out. Those two steps come out the same before and after, which is the result I want for screens that never touch the options.

Now the same height with a share of 200. The threshold becomes 3840, so at a sum of 960 nothing happens, whereas the present lines would already have shown the button. If the host sets 200 while the list sits at 1000 with the button up, the new method finds that the button should not show, records that, and slides it out at once. Lowering the share to 25 at a sum of 500 does the reverse: the threshold is 480 and the button slides in without waiting for a scroll.

A share of zero needs care. The threshold is then 0, and a plain at-or-above comparison would hold at the very top, where the button is pointless. An event with dy of zero would even trigger it, which the present downward branch cannot do because it requires dy above zero. I add the condition that scrollDistance is above zero. Zero then means that the button appears as soon as the list leaves the top and goes away when it returns. The same condition covers a content height that is still 0. Negative shares make no sense, so I treat them as zero instead of throwing from a cosmetic setter.

There is one more gap that would undermine the off switch. A fresh listener starts with backToTopShown false, whatever is actually on screen. If the grid is bound again while the button is visible, the new listener believes it is hidden. Under the present lines the button then stays up at a sum of 0, and unless it is tapped it only leaves after the list has scrolled past the threshold and back. Under the new lines, switching the option off in that state would also do nothing, because wanted and recorded state would both be false.

I fix that by taking the initial backToTopShown from the visibility of the container handed to the constructor. On a first bind the container is probably still invisible, so nothing changes there. On a later bind with the button up, the listener starts at true with a distance of 0, and the first scroll event or option change slides the button out. This is a small difference for hosts that set no option, but it is the one the task asks for. It relies on slideIn leaving the container VISIBLE and slideOutAndHide ending in another state; the names suggest so, though it still has to be checked.

The listener's comment states half the content height and a threshold of 960 as fixed facts, so it has to speak of the configured share and give 960 as the default case. The overview at the top of the file should mention the two setters next to the sentence about the listener. reset() can stay as it is, since a distance of zero with the button recorded as hidden is still consistent under the new comparison.

Tests should pin the default first: with a height of 1920, hidden at 959, shown at 960, hidden again on dropping below, and one animation per crossing. Next come shares of 200 and 0, a negative share behaving like 0, and both setters acting immediately on a scrolled grid. Switching off and then on again at a sum past the threshold should bring the button back, because the distance keeps accumulating while it is off. The last case is a second bind with the button visible, followed by a scroll event with dy of zero, which should slide it out.

@@ -3,7 +3,8 @@
  * floating back-to-top button and a full-size recommendation popup drawn over it. The constructor
  * builds the child views in a fixed order. bind() then sizes the columns, arranges the items with
  * ImageSorter, numbers every product and hands both lists to the adapter. bind() also attaches a
- * scroll listener that slides the back-to-top button in and out. Taps on a row go through
+ * scroll listener that slides the back-to-top button in and out, as setBackToTopEnabled() and
+ * setBackToTopPercent() allow. Taps on a row go through
  * ItemClickListener, which opens a link, shows a toast, or fills and opens the popup. itemWidth is
  * set in bind() and read by the adapter for every row, so bind() must run before rows are drawn.
  */
@@ -70,6 +71,13 @@
      */
     private int titleSpacing = 28;
     private int itemSpacing = 23;
+
+    /**
+     * Options of the back-to-top button, kept across bind() calls. The percentage is the share of
+     * the content height that must be scrolled before the button shows.
+     */
+    private boolean backToTopEnabled = true;
+    private int backToTopPercent = 50;
 
     public FocusGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -360,54 +368,75 @@
         refreshHelper.stopRefreshing();
     }
 
+    /**
+     * When off, the back-to-top button never shows; one already on screen slides out.
+     */
+    public void setBackToTopEnabled(boolean enabled) {
+        backToTopEnabled = enabled;
+        applyBackToTopOptions();
+    }
+
+    /**
+     * percent is a share of the content height: 200 waits for two full heights, 0 shows the button
+     * as soon as the list leaves the top. Negative values count as 0.
+     */
+    public void setBackToTopPercent(int percent) {
+        backToTopPercent = Math.max(0, percent);
+        applyBackToTopOptions();
+    }
+
+    private void applyBackToTopOptions() {
+        // Without a listener the stored values are picked up once bind() has attached one.
+        if (scrollListener != null) {
+            scrollListener.updateBackToTop();
+        }
+    }
+
     public boolean getRecommendIsOpen() {
         return recommendView.getIsOpen();
     }
 
     /**
      * Tracks a running sum of dy as an estimate of the offset from the top. The button shows once
-     * the sum reaches half the content height and hides when it drops below. With a height of 1920
-     * the threshold is 960. backToTopShown keeps each animation from repeating on every scroll
-     * event.
+     * the sum reaches backToTopPercent of the content height and hides when it drops below. With a
+     * height of 1920 and the default of 50 the threshold is 960. backToTopShown keeps each
+     * animation from repeating on every scroll event.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         int scrollDistance = 0;
-        boolean backToTopShown = false;
+        boolean backToTopShown;
         RelativeLayout container;
 
         public ScrollListener(RelativeLayout container) {
             this.container = container;
+            // The button may still be on screen from an earlier bind().
+            backToTopShown = container.getVisibility() == View.VISIBLE;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Scroll down
-            if(dy > 0) {
-                scrollDistance += dy;
-
-                int threshold = AppUtils.ceilToInt(DisplayConfig.contentWidths.height / 100.0 * 50.0);
-
-                // Start sliding up
-                if(scrollDistance >= threshold
-                        && !backToTopShown) {
-                    backToTopShown = true;
-                    SlideAnimations.slideIn(container);
-                }
-            }
-            // Scroll up
-            else {
-                // dy is zero or negative here, so the sum shrinks or stays the same.
-                scrollDistance += dy;
-
-                int threshold = AppUtils.ceilToInt(DisplayConfig.contentWidths.height / 100.0 * 50.0);
-
-                // Start sliding down
-                if(scrollDistance < threshold
-                        && backToTopShown) {
-                    backToTopShown = false;
-                    SlideAnimations.slideOutAndHide(container);
-                }
+            // dy is negative when scrolling up, so the sum follows the list both ways.
+            scrollDistance += dy;
+            updateBackToTop();
+        }
+
+        /**
+         * Starts an animation only when the button has to change. The distance must be above zero,
+         * so the button stays hidden at the top even with a percentage of 0.
+         */
+        private void updateBackToTop() {
+            int threshold = AppUtils.ceilToInt(DisplayConfig.contentWidths.height / 100.0 * backToTopPercent);
+            boolean show = backToTopEnabled && scrollDistance > 0 && scrollDistance >= threshold;
+            if(show == backToTopShown) {
+                return;
+            }
+
+            backToTopShown = show;
+            if(show) {
+                SlideAnimations.slideIn(container);
+            } else {
+                SlideAnimations.slideOutAndHide(container);
             }
         }
 
